The form and result-panel load configurations for meta web tags carry only what a plain web tag has. They ask for neither the meta's name, its property nor its tag type, so a screen built on them gets meta tags without the data that tells one from another. Both should load all three by default, the type with its minimal configuration. A caller should also be able to state exactly which of these three a configuration loads, for any start mode, add or drop some later, and ask which are currently on. The other start configurations must keep their present results.

The factories here all follow one pattern: take the parent's configuration of the same name, copy it into a new instance through copiarA, and then set whatever belongs to the meta tag. For the form and the result panel that last step is missing. Both copy the inherited part and return, and the comment above the minimal factory says so: it and the next three leave nombre and propiedad false and the nested configuration null.

For the two minimal factories that is sensible, because a minimal configuration should ask for little. For a form it is a gap. The converter from stored entities copies the name only when requiereNombre() answers true, and treats the property the same way, so a meta tag loaded with the form configuration reaches the screen with neither. The result panel has the same problem: its rows would show meta tags with nothing of their own to distinguish them.

Take generarConfiguracionDelFormulario() as the first example. Under the present lines the result has nombre false, propiedad false and no nested type configuration, so requiereNombre() gives false. Under the new lines the same call gives nombre true, propiedad true and a minimal nested configuration for the type. The inherited part still comes from the parent's form factory through the same copiarA call, so nothing inherited changes.

I want all three fields on by default, not only the name. A meta tag may be identified by its name or by its property, and a form that loads just one of them would leave some tags blank. The type tells the user which of the two to expect, so it belongs with them. For the type I use the minimal nested configuration, since generar(true) already attaches that one. The full nested configuration would probably pull in far more than a form field or a table column needs.

The simplest fix would be three assignments in each of the two factories. That closes the default gap but leaves callers with a coarse tool. A narrow results table that shows only the name would then pay for the type as well, and the fluent calls in this class only switch things on. The caller would have to turn flags off through setters and know that clearing the type means passing null. Since I am making the defaults wider, I should also offer a clean way to make them narrower.

So I introduce a small enum, CampoDeMeta, with NOMBRE, PROPIEDAD and TIPO, and let a set of its values describe what a configuration loads. seleccionarCamposDeMeta is the one place that turns such a set into state. Boolean parameters would be the alternative, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set also gives the question "what is on now?" an answer in the same vocabulary.

The two flags are direct: each becomes whether the set contains it. The type needs more care, because it is an object and not a flag. I compare the wish with requiereTipoDeEtiquetaWebParaMeta() and act only when they differ. If the type is wanted and already loading, the existing nested configuration stays, so a detailed one is not cut down to a minimal one. If it is wanted but nothing loads, a minimal one goes in. If it is not wanted but is loading, the reference is cleared.

Clearing the reference is deliberate. The nested object may be shared with another configuration, so switching things off inside it could reach that other one too. Replacing or dropping the reference affects only this instance. A nested configuration that exists but loads nothing is left alone when TIPO is not selected, which matters because it may still carry settings of its own.

Adding and dropping rest on the same method. cargarCamposDeMeta starts from camposDeMetaRequeridos(), adds the given fields and selects the outcome; descartarCamposDeMeta removes them. As a second example, take a configuration from generar(true) and drop PROPIEDAD and TIPO. Today that needs setPropiedad(false) and a null passed to the type setter. With the new lines one call leaves nombre true, propiedad false and the nested reference null, and the query then returns a set with only NOMBRE.

The query builds a fresh EnumSet on each call, so a caller can alter the result without touching the configuration, and the add and drop methods rely on that. It goes through the requiere methods and not the type getter, because asking what is loaded should not attach an empty nested object. I also avoid a get prefix in its name: these configurations may be read as beans somewhere, and a derived value should not turn up there as one more property.

generar can use the same route. At present it sets both flags from base and attaches a minimal nested configuration only when base is true. Selecting every field or none gives exactly that: with true, the fresh instance has no nested object, so the comparison differs and the minimal one goes in; with false, both sides agree and the reference stays null. A null base still fails on unboxing, as the comment on that method warns. Keeping a separate copy of the rule there would only let the two drift apart.

The lookup by start mode gets a second form that takes the set. It asks the existing lookup for the configuration and then applies the selection, so every mode can be combined with any choice of fields, and a mode with no factory still gives null. The one-argument form keeps its signature. The parent class uses this class's configurations when it builds one for meta tags, falling back to generarConfiguracionMinimaPorHerencia and then calling copiarDe, and that fallback must not change. For form or panel modes the wider defaults should flow through, which is the intention; I still have to check that no caller relies on the type being absent there, since loading it probably costs an extra fetch.

I add no handling for a null set. An empty set is the way to say "none of them", and a null fails at the first contains call, before any field has changed. Two comments would become false and need rewriting: the one at the top that says all factories other than generar and the full load leave these fields unset, and the one that speaks of the next three factories. After the change only the two minimal ones behave that way.

Tests should pin the new defaults of the form and the panel, and that both minimal factories still return an empty set from the query. They should check that generar(true) and generar(false) give all three fields and none. For selection, I would cover a single field, the empty set, and TIPO on a configuration that already loads the type, asserting that the nested object is the same instance. One more case should drop TIPO on a duplicate and confirm that the configuration it came from still loads it.

@@ -1,13 +1,18 @@
 /*
  * Describes a load configuration for meta web tags. It extends the web-tag configuration with two
  * flags, nombre and propiedad, and a nested configuration for the tag type. Factories reuse the
- * parent factory of the same name through its copiarA and then set the new fields. generar and the
- * full-load factory fill these fields, while the other factories leave both flags false and the
- * nested configuration null. The nested configuration is created lazily by its getter and is taken
- * over in copiarDe only when it is marked for use in inherited classes.
+ * parent factory of the same name through its copiarA and then set the new fields. generar, the
+ * full-load factory and the form and result-panel factories fill these fields, while the two
+ * minimal factories leave both flags false and the nested configuration null. CampoDeMeta names
+ * the three fields, so that a caller can select which of them are loaded. The nested configuration
+ * is created lazily by its getter and is taken over in copiarDe only when it is marked for use in
+ * inherited classes.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.etiquetas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
@@ -22,6 +27,19 @@
 	//Componentes con jerarquia NG
 
 	private ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaNG tipoDeEtiquetaWebParaMeta = null;
+
+	/**
+	 * The fields that a meta tag adds to a web tag. A set of them says which ones a configuration
+	 * loads, without touching what is inherited from the web tag.
+	 */
+	public enum CampoDeMeta {
+		/** The nombre flag. */
+		NOMBRE,
+		/** The propiedad flag. */
+		PROPIEDAD,
+		/** The nested configuration for the tag type. */
+		TIPO
+	}
 
 	/**
 	 * Protected, so instances come from the factories, which copy in the parent's settings first.
@@ -40,17 +58,11 @@
 		// The receiver's static type is the parent class, so the parent's copiarA overload runs;
 		// it copies the inherited fields and contenido but not this class's fields.
 		ConfiguracionDeCargaDeEtiquetaWebNG.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.propiedad = new Boolean(base.booleanValue());
-
-		//Componentes con jerarquia NG
-
-		if (base) {
-			// Only a true base attaches a nested configuration. With false, the nested
-			// configuration stays null until getTipoDeEtiquetaWebParaMeta creates an empty one.
-			resultado.tipoDeEtiquetaWebParaMeta = ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaNG
-					.generarConfiguracionMinima();
-		}
+		// A true base selects every meta field, which attaches a minimal nested configuration. With
+		// false, the nested configuration stays null until getTipoDeEtiquetaWebParaMeta creates an
+		// empty one.
+		resultado.seleccionarCamposDeMeta(
+				base ? EnumSet.allOf(CampoDeMeta.class) : EnumSet.noneOf(CampoDeMeta.class));
 
 		return resultado;
 	}
@@ -69,8 +81,9 @@
 	}
 
 	/**
-	 * This factory and the next three set only the inherited part, leaving nombre and propiedad
-	 * false and the nested configuration null.
+	 * This factory and the next one set only the inherited part, leaving nombre and propiedad
+	 * false and the nested configuration null. Callers that need a meta field on top of a minimal
+	 * configuration ask for it with cargarCamposDeMeta.
 	 */
 	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeEtiquetaWebParaMetaNG resultado = new ConfiguracionDeCargaDeEtiquetaWebParaMetaNG();
@@ -86,16 +99,42 @@
 		return resultado;
 	}
 
+	/**
+	 * Loads every meta field, because a result row needs them to tell one meta tag from another.
+	 */
 	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(EnumSet.allOf(CampoDeMeta.class));
+	}
+
+	/**
+	 * For panels that show only some of the meta fields. The inherited part is the same as in the
+	 * factory without arguments.
+	 */
+	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG generarConfiguracionDelPanelDeResultado(
+			Set<CampoDeMeta> campos) {
 		ConfiguracionDeCargaDeEtiquetaWebParaMetaNG resultado = new ConfiguracionDeCargaDeEtiquetaWebParaMetaNG();
 		ConfiguracionDeCargaDeEtiquetaWebNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
-	}
-
+		resultado.seleccionarCamposDeMeta(campos);
+
+		return resultado;
+	}
+
+	/**
+	 * Loads every meta field, so that the form can show and edit the whole meta tag.
+	 */
 	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(EnumSet.allOf(CampoDeMeta.class));
+	}
+
+	/**
+	 * For forms that edit only some of the meta fields. The inherited part is the same as in the
+	 * factory without arguments.
+	 */
+	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG generarConfiguracionDelFormulario(
+			Set<CampoDeMeta> campos) {
 		ConfiguracionDeCargaDeEtiquetaWebParaMetaNG resultado = new ConfiguracionDeCargaDeEtiquetaWebParaMetaNG();
 		ConfiguracionDeCargaDeEtiquetaWebNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		resultado.seleccionarCamposDeMeta(campos);
 
 		return resultado;
 	}
@@ -173,6 +212,20 @@
 
 	}
 
+	/**
+	 * Starts from the configuration of the given mode and then loads exactly the given meta fields,
+	 * whatever the mode itself sets for them. Modes without a factory return null here as well.
+	 */
+	public static ConfiguracionDeCargaDeEtiquetaWebParaMetaNG getConfiguracionDeCargaDeEtiquetaWebParaMetaNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<CampoDeMeta> campos) {
+		ConfiguracionDeCargaDeEtiquetaWebParaMetaNG resultado = getConfiguracionDeCargaDeEtiquetaWebParaMetaNG(
+				modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.seleccionarCamposDeMeta(campos);
+	}
+
 	//Cargas propias del objeto
 
 	@Override
@@ -214,6 +267,47 @@
 		this.setTipoDeEtiquetaWebParaMeta(ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaNG.generar(true));
 		return this;
 	}
+
+	/**
+	 * Loads exactly the given meta fields and switches the others off. The inherited fields are not
+	 * touched. For example, a set with only NOMBRE leaves nombre true, propiedad false and no tag
+	 * type to load. An empty set switches all three off; campos must not be null.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebParaMetaNG seleccionarCamposDeMeta(Set<CampoDeMeta> campos) {
+		this.setNombre(campos.contains(CampoDeMeta.NOMBRE));
+		this.setPropiedad(campos.contains(CampoDeMeta.PROPIEDAD));
+
+		//Componentes con jerarquia NG
+		boolean cargarTipo = campos.contains(CampoDeMeta.TIPO);
+		if (cargarTipo != this.requiereTipoDeEtiquetaWebParaMeta()) {
+			// A nested configuration that already loads something is kept when TIPO is selected, so
+			// a detailed one is not reduced to the minimal one. The reference is replaced instead of
+			// changing the nested object, which other configurations may share.
+			this.setTipoDeEtiquetaWebParaMeta(cargarTipo
+					? ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaNG.generarConfiguracionMinima()
+					: null);
+		}
+		return this;
+	}
+
+	/**
+	 * Switches the given meta fields on and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebParaMetaNG cargarCamposDeMeta(Set<CampoDeMeta> campos) {
+		Set<CampoDeMeta> seleccion = this.camposDeMetaRequeridos();
+		seleccion.addAll(campos);
+		return this.seleccionarCamposDeMeta(seleccion);
+	}
+
+	/**
+	 * Switches the given meta fields off and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeEtiquetaWebParaMetaNG descartarCamposDeMeta(Set<CampoDeMeta> campos) {
+		Set<CampoDeMeta> seleccion = this.camposDeMetaRequeridos();
+		seleccion.removeAll(campos);
+		return this.seleccionarCamposDeMeta(seleccion);
+	}
+
 	// Metodos para las cargas - QNG
 
 	public boolean requiereNombre() {
@@ -231,6 +325,25 @@
 			return false;
 		}
 		return this.tipoDeEtiquetaWebParaMeta.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * Returns the meta fields that this configuration loads, in a new set that the caller may change
+	 * without affecting the configuration. A missing or empty nested configuration does not count
+	 * as TIPO, and none is created to find out.
+	 */
+	public Set<CampoDeMeta> camposDeMetaRequeridos() {
+		Set<CampoDeMeta> campos = EnumSet.noneOf(CampoDeMeta.class);
+		if (this.requiereNombre()) {
+			campos.add(CampoDeMeta.NOMBRE);
+		}
+		if (this.requierePropiedad()) {
+			campos.add(CampoDeMeta.PROPIEDAD);
+		}
+		if (this.requiereTipoDeEtiquetaWebParaMeta()) {
+			campos.add(CampoDeMeta.TIPO);
+		}
+		return campos;
 	}
 
 	// Metodo de acceso a las propiedades - QNG
